The regexp validator accepts a value as soon as the pattern matches any part of it. A pattern such as "[0-9]+" passes "abc1", and an unanchored email or address pattern passes values with extra text around a valid fragment. Callers now have to remember to add ^ and $, and a missing anchor silently weakens the check. In normal mode the pattern should have to match the whole value. The inverted mode (valid only when the pattern does not match) should keep rejecting a value whenever the pattern occurs anywhere in it.

Today the constructor compiles the caller's pattern as it is, optionally with the "i" flag, and `validate` treats a non-null result of `regexp.exec(value)` as "the value matches". `exec` is a search, so it reports success if the pattern is found anywhere in the value. The comment above that call already admits this: "[0-9]+" accepts "abc1", and the advice is to anchor the pattern by hand. That turns a requirement of the validator into a convention every caller must follow. A pattern written without anchors produces a validator that looks correct in simple tests and lets almost anything through.

The email validator builds on this class with its own pattern and the ignore-case flag. The IP address box presenter builds two instances from patterns supplied by a shared utility. If those patterns are anchored, nothing protects a future caller who forgets. If one of them is not, a value with garbage around a valid address is accepted today. Either way the fix belongs here.

The two modes need different treatment. With `validIfNotPattern` false, the pattern describes what the value must look like, and a partial match is exactly the defect. With `validIfNotPattern` true, the pattern describes forbidden content, for example a character class of characters that must not appear. There, search semantics are what the caller wants: "a<b" must be rejected by "[<>]" even though the whole value is not "<". Requiring a whole-value match in that mode would make such a validator accept almost everything, which is the same weakening in the other direction. So only the required-pattern mode changes. The inverted mode keeps searching.

To require a whole-value match I have two options. The first is to keep the search and then check that the `MatchResult` starts at index 0 and that group 0 is as long as the value. That fails with alternation. For "a|ab" on "ab", the search returns the leftmost alternative that succeeds, "a", whose length is 1, not 2. The value would be rejected even though it fully matches one of the alternatives. The second option is to compile a wrapped pattern, "^(?:" + pattern + ")$". The engine then backtracks into the other alternatives until one reaches the end. The non-capturing group keeps group numbering unchanged for any backreferences in the caller's pattern. It also makes the anchors apply to the whole alternation, not only to its first and last branch. I take the wrapped form and put it in a small private static helper so the constructor stays readable.

Patterns that are already anchored, such as "^[0-9]+$", become "^(?:^[0-9]+$)$". That accepts and rejects exactly the same values, because the inner anchors sit at the same positions as the outer ones and there is no multiline flag. Callers with properly anchored patterns therefore see no difference. The only inputs whose result changes are values that today pass on a partial match. One borderline case is a pattern like "^a|b$", which a caller probably meant as "a or b" but which today also accepts "ab" or "xb". Under the new rule only "a" and "b" pass, which is what such a pattern most likely intended.

Take pattern "[0-9]+" with the default flags. For "abc1" the current code finds "1", `exec` returns non-null, and the result uses `getNormalResultType()` with an empty message. After the change the compiled expression is "^(?:[0-9]+)$", `exec` returns null, and the result uses `getErrorResultType()` with the configured `errorMessage`. For "123" both versions return the normal result. For an inverted validator with pattern "[<>]" and value "a<b", both versions find "<" and return the error result, because the inverted mode still compiles the raw pattern.

Whitespace needs a closer look. The emptiness check trims, but the pattern runs on the untrimmed value, and I keep that. With a required pattern now anchored to the whole value, leading or trailing spaces must be allowed by the pattern itself. Before, an unanchored pattern ignored them by accident. I leave the value untrimmed on purpose. Callers such as the IP presenter probably keep using the raw string after validation, and passing " 10.0.0.1 " while the raw value still carries the spaces would move the failure somewhere less visible. The comment on the emptiness check gets a sentence saying this, so it does not imply the old leniency.

The `isEmptyValid` handling, the null behaviour of `value.trim()`, the messages and the receiver notification stay exactly as they are. Every path still calls `notifyReceiverOnValidate` before returning. None of the public constructors change signature, so all existing construction sites compile unchanged. The 2-, 3- and 4-argument constructors pass `validIfNotPattern` false and therefore get the anchored behaviour, which is the intent.

Several comments become false and have to be rewritten. The comment above `exec` currently tells callers to anchor by hand. It should now say that a required pattern is anchored by the validator and a forbidden pattern is still searched anywhere. The constructor comment should say which form is compiled. The class Javadoc should state the whole-value rule and the search rule of the inverted mode, since that is the contract callers rely on. The Javadoc of the five-argument constructor should describe both `pattern` and `validIfNotPattern` in those terms. The field gets a short note on what `regexp` holds, because its content now depends on the mode.

The `i` flag still applies to the wrapped pattern, because the same conditional compile is used on the effective pattern. The email validator keeps its case-insensitive matching, now over the whole value.

Tests should pin down several cases. An unanchored required pattern rejects a value that only contains a match, and accepts a value that is entirely a match. An alternation like "a|ab" accepts "ab", which guards against someone later replacing the wrapper with an index-and-length check. An already anchored pattern behaves as before. An inverted validator still rejects a value containing the forbidden pattern in the middle and accepts one without it. Ignore-case still works for an anchored required pattern. Whitespace-only input is still governed only by `isEmptyValid`, and the receiver is called in each case.

One thing still to check is that the patterns supplied for IPv4, IPv6 and email do not depend on partial matching. For example, an IPv6 pattern might rely on matching an address embedded in a longer string. They are probably anchored already, in which case the wrapped form is equivalent and those validators behave as before.

@@ -4,12 +4,20 @@
 
 /**
  * Validates against provided regexp. Optionally ignoring empty values.
+ * The pattern has to match the whole value, not only a part of it: a value which merely contains a matching
+ * substring is invalid, so callers do not have to anchor their patterns with ^ and $ themselves.
+ * When the validator is inverted (validIfNotPattern), the pattern describes forbidden content instead and the value
+ * is invalid as soon as the pattern occurs anywhere in it.
  * Caution: In order to avoid accidental disable of validation due to external force ("Emptying" of textfield suppressing its invalidation),
  * empty values are NOT considered valid unless explicitly stated via the isEmptyValid parameter ({@link #ValidatorRegexp(String, String, boolean)} or
  * {@link #ValidatorRegexp(String, String, boolean, boolean)} constructors).
  */
 public class ValidatorRegexp extends Validator<String> {
     private final String errorMessage;
+    /**
+     * Compiled pattern. Anchored to the whole value, unless validIfNotPattern is set, in which case it is searched
+     * for anywhere in the value.
+     */
     private final RegExp regexp;
     private final boolean isEmptyValid;
     private final boolean validIfNotPattern;
@@ -52,16 +60,20 @@
     /**
      * Construct regexp validator.
      *
-     * @param pattern           regular expression pattern to compare with
+     * @param pattern           regular expression pattern to compare with; unless validIfNotPattern is set, it has
+     *                          to match the whole value
      * @param errorMessage      error message when validation is not successful
      * @param isEmptyValid      decides whether empty string is considered valid (true) or not (false)
      * @param ignoreCase        decides whether is input compared as caseless (true) or not (false)
-     * @param validIfNotPattern if true will be validated OK validation if value doesn't *match* pattern
+     * @param validIfNotPattern if true, the value is valid only if the pattern occurs nowhere in it (the pattern is
+     *                          searched for anywhere in the value, not matched against the whole value)
      */
     public ValidatorRegexp(String pattern, String errorMessage, boolean isEmptyValid, boolean ignoreCase, boolean validIfNotPattern) {
         // The pattern is compiled once per validator, not on every validate call. The "i" flag
-        // makes matching case-insensitive.
-        this.regexp = ignoreCase ? RegExp.compile(pattern, "i") : RegExp.compile(pattern);
+        // makes matching case-insensitive. A required pattern is anchored so it must cover the
+        // whole value, while a forbidden pattern (validIfNotPattern) is searched for anywhere.
+        String effectivePattern = validIfNotPattern ? pattern : anchorToWholeValue(pattern);
+        this.regexp = ignoreCase ? RegExp.compile(effectivePattern, "i") : RegExp.compile(effectivePattern);
         this.errorMessage = errorMessage;
         this.isEmptyValid = isEmptyValid;
         this.validIfNotPattern = validIfNotPattern;
@@ -71,7 +83,8 @@
     public ValidationResult validate(String value) {
         ValidationResult vr;
         // Whitespace-only input counts as empty, but the trim is used only for this check. The
-        // pattern later runs against the untrimmed value. A null value is not handled and throws
+        // pattern later runs against the untrimmed value, so a required pattern has to allow any
+        // leading or trailing whitespace itself. A null value is not handled and throws
         // here.
         boolean isEmpty = value.trim().isEmpty();
         if (isEmpty) {
@@ -81,8 +94,9 @@
                 vr = new ValidationResult(getErrorResultType(), errorMessage);
             }
         } else {
-            // exec searches for a match anywhere in the value, so an unanchored pattern such as
-            // "[0-9]+" accepts "abc1". Anchor it with ^ and $ to require the whole value to match.
+            // For a required pattern the compiled expression is anchored, so "[0-9]+" rejects "abc1"
+            // instead of accepting it for containing a digit. With validIfNotPattern the raw pattern
+            // is used and exec still finds it anywhere in the value.
             if (regexp.exec(value) != null) {
                 //value *does* match pattern
                 if (validIfNotPattern) {
@@ -107,6 +121,19 @@
     }
 
     /**
+     * Wraps the pattern so that it only matches when it covers the whole value. The non-capturing group keeps
+     * alternatives such as "a|ab" together, so the anchors apply to all of them and the engine can still try the
+     * longer alternative. Group numbering of the pattern stays unchanged and already anchored patterns stay
+     * equivalent.
+     *
+     * @param pattern regular expression pattern as passed by the caller
+     * @return pattern matching only the whole value
+     */
+    private static String anchorToWholeValue(String pattern) {
+        return "^(?:" + pattern + ")$";
+    }
+
+    /**
      * Does nothing when no receiver has been set.
      */
     private void notifyReceiverOnValidate(ValidationResult vr) {
